Tapping an option in the selection dialog searches the layout again for the same views on every tap, and every return from the background redraws all option rows even when nothing has changed. Please make taps and restarts do only the work they need. Choices, callbacks, their order and the confirm button must behave as before, and showing the dialog again or supplying new options must still refresh the rows. It is acceptable that a caller who alters an option object in place must pass the options again to have it redrawn after a mere background return.

The code that runs most often here is onOptionChecked, once per tap. At its end it calls view!!.findViewById for R.id.btnOk to set isEnabled, and in single-select mode, when another row was checked before, it also calls findViewById for R.id.lvOptions to reach the old row's holder. Each call walks the view tree from the root until it meets the id. Neither view changes while the dialog is up, so every walk after the first only finds what an earlier one found.

The second repeated cost is in onStart. It looks up the close button, the confirm button and the option name, installs fresh click listeners, and then calls setupOptionList. When the adapter already exists, that function always calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so the rows on screen are bound and laid out again. Coming back from another app is enough to trigger it, although the dialog has kept its view and its rows.

The gain per tap is modest, because this is a small layout and not a long feed. Still, the work is pure repetition on the main thread at the moment the user expects the check mark to move, and avoiding it takes little code. I make no claim about milliseconds; what I can state from the code is which searches and rebinds no longer happen.

For the lookups I resolve the views in onCreateView and keep them in fields. That method returns rootView, so the fields point at the very views that view!! leads to afterwards. A lazy property would also work, but it would freeze its first answer for the life of the fragment, whereas assigning in onCreateView follows the view each time it is set up. Holding the references adds no new lifetime concern either, since rootView itself already stays in a field and keeps its children reachable.

The click listeners move to onCreateView as well. They read multiSelect, listener and the selections when the button is pressed, not when they are installed, so installing them earlier changes nothing they report. The confirm handler still dismisses first and then calls onMultiSelect or onSelect. The option name stays in onStart, because setOptionName may be called between two starts and the text should follow; it now goes through a held reference, which I keep nullable because the present lookup already tolerates a missing view.

For the redraw I want a flag that says the rows may be out of date. It starts as true, setOptions sets it, and onCreateView sets it whenever the fragment's view is set up again. setupOptionList returns at once when it is false, and otherwise clears it and goes on to build or refresh the adapter as now. The first start always finds it true, so the adapter is always built before any start can be skipped.

The onCreateView case matters. GradeOptHelper keeps a SelectDialogView in a property, so it probably shows the same instance more than once, perhaps after altering options in between. A new showing goes through onCreateView, so such a caller still gets its full refresh. What is skipped is only the plain stop and start of a dialog whose view survives.

That leaves one visible difference. setOptions copies the list but shares the option objects, so a caller could change an object's fields while the dialog sits in the background, and today the next start would show that. Under the flag it no longer does unless the options are passed again. I considered comparing each option with a snapshot of what was last drawn, but that needs knowledge of every field the adapter draws and must be kept in step with taps. Stating the rule in the comment on setOptions is simpler, and passing the options again is cheap.

One more case deserves care. When the previously checked row has no holder, because it is scrolled out of view, its checkbox cannot be cleared directly. RecyclerView may keep a few recently scrolled-off rows in a cache and bring them back without binding them, so such a row could return with an old check mark. The unconditional refresh on the next start happens to repair that today. To keep that safety net, I mark the rows stale whenever the holder is null.

Take a single-select dialog with selectedPosition 2 and a tap on row 5. Under the present lines the tap searches the tree once for lvOptions and once for btnOk, clears row 2 and sets selectedPosition to 5. Under the new lines row 2 is cleared and selectedPosition becomes 5 in the same way, with no search. If row 2 is off screen, optionsStale also becomes true. With selectedPosition at -1, the present code does just the btnOk search, and the new code does none.

Now take a multi-select dialog where rows 0 and 3 are checked and the user switches away and back. The present onStart performs three lookups, installs two listeners and refreshes every row. The new one sets the option name and finds optionsStale false, so it stops there; both options remain in selectedOptions and the confirm button still reports them. If setOptions is called while the dialog is stopped, the flag is true again and the next start calls notifyDataSetChanged exactly once.

A test should pin this down with a data observer registered on the list's adapter: no change event after a stop and start, one after setOptions followed by a start, and one when the view is set up again. It should also check that tapping from row 2 to row 5 leaves only row 5 checked, and that confirming a multi-select after a restart hands over the same options in tap order. The comments that place the lookups and the button wiring in onStart also have to change, as they would otherwise describe the wrong method.

@@ -3,8 +3,9 @@
  * choice or several to a listener. create() builds the fragment and inflates its root view before
  * it is shown, so callers must use create() and then the setters (setOptions, setMultiSelect,
  * hideCloseButton) before showing it. onCreateDialog wraps that same root view in the inner
- * SelectDialog, which applies the gravity, height and cancel flags. onStart wires the close and
- * confirm buttons and builds the adapter, whose taps flow into onOptionChecked; in single-select
+ * SelectDialog, which applies the gravity, height and cancel flags. onCreateView looks the views up
+ * once and wires the close and confirm buttons. onStart builds the adapter, or refreshes it when
+ * its rows may be out of date; the taps flow into onOptionChecked, and in single-select
  * mode a tap reports at once and dismisses shortly after.
  */
 package com.midero.homeschool.view
@@ -52,10 +53,26 @@
     private var selectedPosition = -1
     private var selectedOptions = ArrayList<SelectOption<String, Boolean>>()
     private var optionName = ""
+    /**
+     * Looked up once in onCreateView, so that a tap does not search the view tree again.
+     */
+    private lateinit var optionsView: RecyclerView
+    private lateinit var confirmButton: TextView
+    private var optionNameView: TextView? = null
+    /**
+     * True while the rows may not show the current options: before the first start, after
+     * setOptions, when the view is set up again, and when a row could not be unchecked directly.
+     */
+    private var optionsStale = true
 
     private fun setupOptionList() {
-        // On a later onStart the adapter already exists and is only refreshed, so the RecyclerView
-        // is configured just once.
+        // Coming back from the background leaves the rows as they were, so there is nothing to do.
+        if (!optionsStale) {
+            return
+        }
+        optionsStale = false
+        // When the adapter already exists it is only refreshed, so the RecyclerView is configured
+        // just once.
         adapter?.let { it.notifyDataSetChanged() } ?: kotlin.run {
             adapter = OptionListAdapter(activity!!).apply {
                 setOptionList(optionList)
@@ -66,7 +83,7 @@
                     }
                 })
             }
-            view!!.findViewById<RecyclerView>(R.id.lvOptions).apply {
+            optionsView.apply {
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
                 // Options are laid out in three columns.
@@ -115,10 +132,13 @@
                 //之前已经有选中选项
                 //取消之前选项
                 optionList[selectedPosition].checked = false
-                // No holder when that row is scrolled out of view; it is bound unchecked when it
-                // comes back.
-                val holder = view!!.findViewById<RecyclerView>(R.id.lvOptions).findViewHolderForAdapterPosition(selectedPosition) as OptionListAdapter.TagViewHolder?
+                // No holder when that row is scrolled out of view; it is unchecked when it is next
+                // bound, at the latest by the refresh in the next onStart.
+                val holder = optionsView.findViewHolderForAdapterPosition(selectedPosition) as OptionListAdapter.TagViewHolder?
                 holder?.checkBox?.isChecked = false
+                if (holder == null) {
+                    optionsStale = true
+                }
             }
             selectedPosition = position
             listener?.onSelect(selectedOption)
@@ -126,15 +146,18 @@
             activity?.postDelayedOnAppHandler({ dismiss() }, 100)
         }
         //更新确认按钮
-        view!!.findViewById<TextView>(R.id.btnOk) .isEnabled = (selectedOptions.isNotEmpty() || selectedOption != null
+        confirmButton.isEnabled = (selectedOptions.isNotEmpty() || selectedOption != null
                 && !TextUtils.isEmpty(selectedOption!!.text))
 
     }
 
     /**
      * Call before showing, so the initially selected row is known when the adapter is built.
+     * The next onStart redraws the rows. After changing an option object in place, pass the options
+     * again: a return from the background does not redraw them by itself.
      */
     fun setOptions(options: ArrayList<SelectOption<String, Boolean>>) {
+        optionsStale = true
         optionList.clear()
         optionList.addAll(options)
         updateSelectedPosition()
@@ -158,26 +181,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog's content is the same rootView that onCreateView returns, so view lookups in
-        // onStart land in it.
+        // The dialog's content is the same rootView that onCreateView returns, so the views looked
+        // up there belong to it.
         return SelectDialog(requireActivity(), rootView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return rootView
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        listener?.onDismiss(dialog)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        view!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        optionsView = rootView.findViewById<RecyclerView>(R.id.lvOptions)
+        confirmButton = rootView.findViewById<TextView>(R.id.btnOk)
+        optionNameView = rootView.findViewById<TextView>(R.id.tvOptionName)
+        rootView.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         // The dialog is dismissed before the listener is told, so the listener's onDismiss runs
         // before onSelect or onMultiSelect.
-        view!!.findViewById<TextView>(R.id.btnOk).setOnClickListener {
+        confirmButton.setOnClickListener {
             dismiss()
             if (multiSelect) {
                 listener?.onMultiSelect(selectedOptions)
@@ -185,7 +201,19 @@
                 listener?.onSelect(selectedOption)
             }
         }
-        view?.findViewById<TextView>(R.id.tvOptionName)?.let { it.text = optionName }
+        // The same fragment may be shown again after its options were changed in place.
+        optionsStale = true
+        return rootView
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        listener?.onDismiss(dialog)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        optionNameView?.text = optionName
         setupOptionList()
     }
 
